In the 去参团 list, a group can run out of time while the user is looking at it, yet its row does not change. The countdown freezes near zero, and the row still offers 去参团 and a count of missing people. A row bound after its group has ended can even show a countdown left over from another row.

A row whose time is up should read 已结束, with no countdown and no missing count, whether it ends on screen or is bound later. Rows that have been recycled should also stop using countdown work. Rows without both times should stay as they are.

The countdown in onBindViewHolder only ever writes a time. Each bind of an item with both times creates a CountDownTimer whose onTick sets tvCountdown, and its onFinish is empty. When the group's end arrives, nothing touches tvBtn or llLack, so a row that was bound as joinable keeps 去参团 and its 差…人 count. The last text that onTick wrote also stays in tvCountdown. The label is therefore decided once, at bind time, although the information it depends on changes while the row is on screen.

A second form of the same problem appears when a row is bound after its group has ended. In that case left is zero or negative, and CountDownTimer.start() then calls onFinish straight away without a single onTick. The view's previous timer has just been cancelled, and tvCountdown is cleared only in the branch without both times. So a recycled view keeps whatever text its previous row wrote, and the user sees a frozen time that belongs to a different group.

The timers also have the wrong lifetime. A timer is cancelled only when the same TextView is bound again or when cancelAllTimers runs. A row that scrolls away and goes into the recycled pool keeps waking the main thread every second to format text for a view nobody sees. The SparseArray is keyed by the view's hash, and nothing removes its entries, so it only grows as views are bound.

The smallest repair would be to fill in onFinish and clear the text when left is not positive. That would correct the label, but it would keep one timer per view, the hash-keyed array and the timers of recycled rows. The refresh has to know which rows still have an unexpired group, and once that set exists, a single tick can serve all of them. I therefore replace the per-view timers with a set of counting rows and one Runnable on the main Looper.

Each holder gets an endsAt value, which is the elapsedRealtime at which its group ends. It is loadedAt plus the difference between groupEndTime and serverTime, so it rests on the same calculation as today and does not trust the phone's wall clock. The time left is then a subtraction at the moment of each refresh. A late or skipped tick cannot accumulate an error, and after the device has slept the next tick shows the right value.

Take an end of 1_000_000 and a server time of 940_000. Today a bind at load time gives a timer of 60_000 ms, and a bind 10 s later gives 50_000 ms. With endsAt at loadedAt + 60_000, the same two binds compute the same 60_000 and 50_000, so the text still comes from DateUtil.getGroupBookingCountTimeByLong with equivalent input. The difference comes at 60 s: today onFinish does nothing, whereas the new refresh finds no time left, clears tvCountdown, hides llLack and sets 已结束.

Now bind that same item 70 s after loading. Today left is -10_000, no tick happens, and a joinable row shows 去参团 beside stale text. Under the new code the subtraction also gives -10_000, but showTimeLeft treats anything not above zero as ended, so the row reads 已结束 and its countdown is empty. Because bind and tick go through the same function, a row cannot look different depending on which of them noticed the end.

The tick is aligned to whole seconds since loadedAt, not to the moment of each bind. This matters because every bind of a counting row schedules the tick again. With a plain delay of 1000 ms, a steady scroll could keep pushing the tick back and leave other rows frozen. With the aligned delay, a bind at 10.3 s after loading schedules the tick for 11 s, which is when it was due anyway. The cost is that a row may turn to 已结束 up to about a second after its exact end, which is acceptable for a display that counts in seconds.

Apart from cancelAllTimers, rows leave the set in three ways: their group ends, they are bound to an item without both times, or they are recycled. For the last case I override onViewRecycled. It receives a plain RecyclerView.ViewHolder, so I check the type before removing the row. Using recycling instead of detachment from the window is deliberate: RecyclerView may keep a few detached rows in its cache and show them again without binding, and those must stay current. When the set is empty, the next tick schedules nothing further. The refresh iterates over a copy, because an ending row removes itself from the set.

The fragment creates an AttendCliqueAdapter and calls cancelAllTimers on it, so that function keeps its name and its effect: all countdowns stop. It now clears the set and removes the pending tick. A bind after that call starts counting again, just as a bind starts a new timer today. When a new adapter replaces an old one on the same RecyclerView, the old rows are recycled, so the old adapter's tick also comes to rest by itself.

I do not alter the item itself when its time runs out. Its status comes from the server, and overwriting it in a bind or a tick would mix display state into the loaded data. The fragment's click handling probably looks at that status, so a tap on a freshly ended row may still open its details, as it does today. Whether that should change still has to be checked, and it belongs in the fragment.

A test should bind a joinable item with 60_000 ms left and advance the clock. At 59 s the row should still show a time and 去参团; at 60 s it should show 已结束, an empty countdown and a hidden llLack. A second case should bind an already ended item to a view that previously showed a running countdown and expect no leftover text. A third should recycle the only counting row and check that no further tick is pending after the next one. An item missing either time should still show an empty countdown and keep its label.

@@ -1,9 +1,9 @@
 package com.ixdazo.lt.adapter
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +20,27 @@
 
 /**
  * 去参团: groups opened by other users, each with who opened it, the goods, the members so far
- * and a countdown to the group's end.
+ * and a countdown to the group's end. When the countdown runs out, the row turns to 已结束.
  */
 class AttendCliqueAdapter :
     BaseQuickAdapter<QueryGroupStartListBean.DataDTO.RecordsDTO, AttendCliqueAdapter.ItemAttendClique>() {
 
-    class ItemAttendClique(val viewBinding: ItemAttendCliqueBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ItemAttendClique(val viewBinding: ItemAttendCliqueBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /** The elapsedRealtime at which the row's group ends; only meaningful while it counts down. */
+        var endsAt = 0L
+    }
 
-    /**
-     * Running countdowns, keyed by the hash of the TextView they write to, so a row bound again
-     * stops its old timer before starting a new one.
-     */
-    private val timerArray = SparseArray<CountDownTimer>()
+    /** Bound rows whose group has not ended yet; the ticker writes to these only. */
+    private val countingRows = mutableSetOf<ItemAttendClique>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** One tick for all counting rows. */
+    private val ticker = Runnable {
+        // A copy, because a row whose group ends leaves the set.
+        countingRows.toList().forEach { showTimeLeft(it) }
+        scheduleTick()
+    }
 
     /** When the rows were loaded: the fragment makes a new adapter for each list it loads. */
     private val loadedAt = SystemClock.elapsedRealtime()
@@ -43,6 +52,13 @@
     ): ItemAttendClique {
         val viewBinding = ItemAttendCliqueBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemAttendClique(viewBinding)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemAttendClique) {
+            countingRows.remove(holder)
+        }
     }
 
     override fun onBindViewHolder(
@@ -89,37 +105,56 @@
             binding.tvLackPeopke.text = "差" + StringUtils.object2String(item.surplusCount) + "人"
             binding.tvBtn.text = "去参团"
         } else {
-            binding.llLack.visibility = View.GONE
-            binding.tvBtn.text = "已结束"
+            showEnded(binding)
         }
 
         // The countdown runs from the server's time to the group's end, less the time since the
-        // rows were loaded, e.g. end 1_000_000 and server 940_000 give 60 one-second ticks when
-        // bound at once, and 50 when bound again 10 s later. Without both times the row shows no
-        // countdown.
-        timerArray.get(binding.tvCountdown.hashCode())?.cancel()
+        // rows were loaded, e.g. end 1_000_000 and server 940_000 leave 60 s when bound at once,
+        // and 50 s when bound again 10 s later. Without both times the row shows no countdown.
         if (item.groupEndTime != null && item.serverTime != null) {
-            val left = item.groupEndTime!! - item.serverTime!! - (SystemClock.elapsedRealtime() - loadedAt)
-            val timer = object : CountDownTimer(left, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvCountdown.text = DateUtil.getGroupBookingCountTimeByLong(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                }
-            }.start()
-            timerArray.put(binding.tvCountdown.hashCode(), timer)
+            holder.endsAt = loadedAt + (item.groupEndTime!! - item.serverTime!!)
+            countingRows.add(holder)
+            showTimeLeft(holder)
+            scheduleTick()
         } else {
+            countingRows.remove(holder)
             binding.tvCountdown.text = ""
         }
     }
 
     /**
-     * 取消所有倒计时. The fragment calls this in onDestroy; the entries stay in the array.
+     * 取消所有倒计时. The fragment calls this in onDestroy; a row bound later counts down again.
      */
     fun cancelAllTimers() {
-        for (i in 0 until timerArray.size()) {
-            timerArray.valueAt(i).cancel()
+        countingRows.clear()
+        handler.removeCallbacks(ticker)
+    }
+
+    /** Writes the time left to a counting row, or turns the row to 已结束 when none is left. */
+    private fun showTimeLeft(row: ItemAttendClique) {
+        val left = row.endsAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            row.viewBinding.tvCountdown.text = DateUtil.getGroupBookingCountTimeByLong(left)
+        } else {
+            countingRows.remove(row)
+            row.viewBinding.tvCountdown.text = ""
+            showEnded(row.viewBinding)
+        }
+    }
+
+    private fun showEnded(binding: ItemAttendCliqueBinding) {
+        binding.llLack.visibility = View.GONE
+        binding.tvBtn.text = "已结束"
+    }
+
+    /**
+     * Ticks fall on whole seconds since [loadedAt], so scheduling again on every bind does not
+     * push the next tick back.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(ticker)
+        if (countingRows.isNotEmpty()) {
+            handler.postDelayed(ticker, 1000 - (SystemClock.elapsedRealtime() - loadedAt) % 1000)
         }
     }
 }
